The load offer summary hands out only raw counts. A screen that wants to show how the offers split between awaiting acceptance, cancelled, closed and other selected has to add up four values that may each be null, and guard against a zero total before dividing.

The summary should itself give the share of each of these four situations as a percentage, plus the total those shares are based on. A missing count weighs as zero, and an empty summary gives zero everywhere. The existing getters and the stored data must stay as they are.

The class keeps the counters of one summary and gives each back through a plain getter. That is enough to print a number beside a label. It is not enough to show proportions, which is the natural next use of four counts that each describe one situation. Nothing here relates one counter to another, so any screen that wants a ring or a bar has to do that arithmetic by itself.

The arithmetic is less innocent than it looks. The counters are boxed Integer, and the comment in getQuantidadeMinhasCargas says that the other count getters return null as stored, so unboxing one of them throws NullPointerException. A caller that adds four getters together therefore fails as soon as one count is absent. Once that is solved, it still has to handle a total of zero and avoid integer division.

Take a summary with 4 awaiting acceptance, 1 cancelled, 3 closed and null for other selected. Today a caller summing the getters hits the exception on the last operand. If it maps null to zero first, the total is 8, but 3 / 8 in int arithmetic is 0, and 3 * 100 / 8 is 37. With the new methods the total is 8 and the shares are 50, 12.5, 37.5 and 0, and the caller writes no arithmetic at all.

The second example is a summary where all four counts are null, or all are 0. In the first case a naive sum throws; in the second, a float division of 0 by 0 yields NaN, which a view would then have to draw. The helper calcularPercentual checks the total first and returns 0f, so all four shares are 0. calcularTotalComSituacao also returns 0, which lets a screen tell an empty summary from one where a single situation happens to be at zero.

I have to choose the denominator. getQuantidadeMinhasCargas is tempting, since it already defaults to zero, but nothing here says that it equals the sum of the four situations. If it were smaller, a share could go above 100; if larger, the shares would leave an unexplained gap. Using the sum of the four counts makes the result consistent by construction. The total is public so that a label next to the chart can show the same base the percentages use.

The unseen-loads counter stays out of that sum. Its name speaks of whether a load has been viewed, not of how it ended, so the same load could probably be counted there and in one of the situations as well. Adding it would risk counting a load twice. The general load count stays out for a similar reason: it reads as an overall figure and not as a fourth or fifth slice.

Another way would be to make every getter return zero for null, as getQuantidadeMinhasCargas does. That would shorten the sum, but it would change what existing callers receive and erase the difference between a count the response did not bring and a real zero. I prefer to keep the getters as they are and apply the zero only inside the calculation, through valorOuZero. The cost is that a missing count shows as a 0 share, so the Javadoc of the total says that null weighs as zero.

Storing the percentages beside the counters would be worse. The class is a Realm model, so a new persisted field changes the schema and probably requires a migration for installed copies. Derived values can also go stale if a setter changes one count alone. Computing on demand avoids both, and no instance field is needed. I name the methods with calcular and not get, so that a reader does not take them for stored properties.

On a managed object the four shares have to reflect the row as it stands. I read the counts through the existing getters, which already serve callers of such objects, so the calculation follows the same path as a plain read. The generated proxy extends this class and inherits the new methods. Each share reads the four counts again for the total, which is a handful of cheap reads and does not justify keeping a cached sum.

I return float and leave rounding to the screen. Rounded ints would be handy for labels, but three equal counts of 1 would each give 33 and add up to 99, and the class would have to decide who gets the missing point. With float each of them is about 33.33, close enough to draw, and the label can format it as it likes. The multiplication by 100f happens before the division, so the int total is promoted and nothing is truncated.

Two comments need attention. The one in getQuantidadeMinhasCargas says null is reported as 0 only there, which stops being true in that broad form once the calculations also treat null as zero. I narrow it to the count getters and mention the calculations. The header describes what the class offers, so it gains a sentence about the derived shares and the fact that they are not stored. The getter's return expression does not change.

Tests can work on an unmanaged instance filled through the setters, with no Realm open. They should pin down the mixed example above with its total of 8, the summary with every count null, and the one with every count 0. A case with 1, 1, 1 and 0 should check the shares with a small tolerance. One more should set the unseen-loads counter and confirm that the total does not move, and another should confirm that getQuantidadeFechados still returns null when that count is null, even after its share has been calculated as 0.

@@ -3,6 +3,8 @@
  * saveToRealm creates or replaces that row, then copies each count from the response onto the
  * managed object, so it needs an open write transaction. The getters return the stored values;
  * only getQuantidadeMinhasCargas defaults to zero.
+ * The calcularPercentual methods derive the share of each situation (awaiting acceptance,
+ * cancelled, closed, other selected) from those counts on every call; no derived value is stored.
  */
 package br.com.telnotia.ats.base.modulos.base.vo.dashboard;
 
@@ -66,8 +68,9 @@
     }
 
     public Integer getQuantidadeMinhasCargas() {
-        // Null is reported as 0 only here. The other count getters return null as stored, and
-        // unboxing one of those into an int throws NullPointerException.
+        // Among the count getters, null is reported as 0 only here. The others return null as
+        // stored, and unboxing one of those into an int throws NullPointerException. The
+        // calcular methods treat null as 0 on their own.
         return mQuantidadeMinhasCargas == null ? 0 : mQuantidadeMinhasCargas;
     }
 
@@ -83,12 +86,30 @@
         mQuantidadeAguardandoAceite = pQuantidadeAguardandoAceite;
     }
 
+    /**
+     * Share of the offers awaiting acceptance, from 0 to 100, not rounded.
+     *
+     * @see #calcularTotalComSituacao()
+     */
+    public float calcularPercentualAguardandoAceite() {
+        return calcularPercentual(getQuantidadeAguardandoAceite());
+    }
+
     public Integer getQuantidadeCancelados() {
         return mQuantidadeCancelados;
     }
 
     public void setQuantidadeCancelados(Integer pQuantidadeCancelados) {
         mQuantidadeCancelados = pQuantidadeCancelados;
+    }
+
+    /**
+     * Share of the cancelled offers, from 0 to 100, not rounded.
+     *
+     * @see #calcularTotalComSituacao()
+     */
+    public float calcularPercentualCancelados() {
+        return calcularPercentual(getQuantidadeCancelados());
     }
 
     public Integer getQuantidadeFechados() {
@@ -99,12 +120,30 @@
         mQuantidadeFechados = pQuantidadeFechados;
     }
 
+    /**
+     * Share of the closed offers, from 0 to 100, not rounded.
+     *
+     * @see #calcularTotalComSituacao()
+     */
+    public float calcularPercentualFechados() {
+        return calcularPercentual(getQuantidadeFechados());
+    }
+
     public Integer getQuantidadeOutroSelecionado() {
         return mQuantidadeOutroSelecionado;
     }
 
     public void setQuantidadeOutroSelecionado(Integer pQuantidadeOutroSelecionado) {
         mQuantidadeOutroSelecionado = pQuantidadeOutroSelecionado;
+    }
+
+    /**
+     * Share of the offers where another one was selected, from 0 to 100, not rounded.
+     *
+     * @see #calcularTotalComSituacao()
+     */
+    public float calcularPercentualOutroSelecionado() {
+        return calcularPercentual(getQuantidadeOutroSelecionado());
     }
 
     public Integer getQuantidadeCargasNaoVisualizadas() {
@@ -114,4 +153,28 @@
     public void setQuantidadeCargasNaoVisualizadas(Integer pQuantidadeCargasNaoVisualizadas) {
         mQuantidadeCargasNaoVisualizadas = pQuantidadeCargasNaoVisualizadas;
     }
+
+    /**
+     * Sum of the four situations, which is the base of every percentage. A null count weighs as
+     * zero. The remaining counters are left out because they do not describe a situation.
+     */
+    public int calcularTotalComSituacao() {
+        return valorOuZero(getQuantidadeAguardandoAceite())
+                + valorOuZero(getQuantidadeCancelados())
+                + valorOuZero(getQuantidadeFechados())
+                + valorOuZero(getQuantidadeOutroSelecionado());
+    }
+
+    private float calcularPercentual(Integer pQuantidade) {
+        int total = calcularTotalComSituacao();
+        // An empty summary has no shares; dividing by zero here would return NaN.
+        if (total == 0) {
+            return 0f;
+        }
+        return valorOuZero(pQuantidade) * 100f / total;
+    }
+
+    private static int valorOuZero(Integer pQuantidade) {
+        return pQuantidade == null ? 0 : pQuantidade;
+    }
 }
